The class that routes page messages to native handlers is harder to change safely than its small job warrants. The marker text and several message key names are each typed out in more than one place, so a rename on one side could silently break parsing or replies. The listener registry is untyped and needs a cast, and the main methods bury their work under nested conditions and throwaway variables. Tidy this up so each shared name has one home and the methods read straight through. Messages, replies, logging and public signatures must stay exactly as they are.

The class does three small things: it pulls a payload out of marked text, hands a parsed message to a listener, and pushes a reply back into the page. None of that is complicated, yet the code makes each step look heavier than it is. What I want is a pure cleanup: the same results for the same inputs, with less for the next reader to hold in mind.

The first thing that bothers me is the marker. In extractRabbitHoleParam the text gt_rabbithole= is written once to find the position and a second time to measure how far to skip. The two have to agree. If someone altered only the first, the search would still succeed but the substring would start at the wrong offset, and nothing would complain until the JSON failed to parse.

The same weakness sits in JsMessage. The parse method reads func and __msg_callback_id, and toJson writes those same two names as separate literals. They are two ends of one exchange with the page: a reply carries the callback id that came in, presumably so the page can match it to its request. One name for each key, used on both sides, makes that link explicit and lets the compiler catch a misspelt reference.

I considered naming only the two keys that really repeat. That would leave params, __msg_type, result_code and result_value as bare strings beside named ones, and a reader would wonder what the difference meant. Naming all six at the top of JsMessage gives one short list of what goes over the wire. They belong there and not on the outer class, because only JsMessage reads or writes them. The values themselves must not change, since pages depend on them.

The registry is a raw Map, so onJsMessage has to cast what it gets back to LeRabitHoleListener. addListener already takes a String key and a LeRabitHoleListener, so the intended types are known; the field just does not state them. With type arguments on the field the cast goes away. The constructor assigns the map and nothing has a reason to replace it, so the field can be final too.

Making it final also settles the check in onJsMessage that listeners is not null. The field is private and the constructor always fills it, so that condition can never fail. The check on msg.func is equally idle. The message comes from parse, which fills func from getString, and getString either throws or hands back a string. So the only real questions are whether parsing worked and whether a listener is registered under that name.

For extractRabbitHoleParam I want the no-match case dealt with first. Treating a null message as an index of -1 folds the null case and the missing marker into one early return. What is left is to take the remainder and turn an empty one into null. I could have kept separate returns for null and for no marker, but they mean the same thing to the caller, and one test says so.

Take the text x gt_rabbithole={"func":"a"}. The marker starts at index 2 and is 14 characters long, so today the substring begins at 16 and yields {"func":"a"}. The new lines add the same two numbers and return the same string. For the bare text gt_rabbithole= the index is 0, the substring from 14 is empty, and both versions return null. A null argument gives null in both. This matters outside the class as well: the prompt handling in the web view compares this method's result with null to decide whether a message is its own.

That first payload also makes a useful case for parse. It has func but no params, so getString throws, the catch takes over and the result is null; onJsMessage then drops the message without a word. Today this works through a local variable that starts as null and is only overwritten on success. Returning directly from the try, and returning null from the catch, gives the same outcome without a variable to follow. I keep the broad catch of Exception, because narrowing it would be a change of behaviour and not a tidy-up.

In callbackJs the script goes through a StringBuilder, a result variable, a script variable and then a final copy called toRun that exists only so the anonymous Runnable can capture it. A single final string covers all four. The prefix javascript: and the function name callbackFromNative are appended as separate constants today, and joining them into one literal gives identical text. If toJson falls back to an empty string, the call is still callbackFromNative(); as it is now.

Two points of order need care there. The null test on webView has to stay ahead of message.toJson(), because today a null web view means the message is never touched, so even a null message does no harm in that case. And the script must be built before posting and not inside run, because serialising later on the main thread could pick up changes made to the message after the call. Both hold in the new form, and the loadUrl call is still posted to the main looper, with the comment that explains why.

As an example, take a reply with func open, callback id 7, no result code and an untouched result value. Both versions put the same four entries in the same order, and result_code drops out because its value is null. The page receives a callbackFromNative call whose object has func, __msg_callback_id and an empty result_value. The log line shows that same script, under the same CW tag. That tag is also typed twice, so I give it a name along with the marker.

I leave out anything that would go beyond the stated purpose. The empty result on a serialisation error stays, and so does the silence about unknown func names. LeRabitHoleListener keeps its odd spelling, because other code probably implements it. The constructor still takes no arguments, which is how the web view creates the object, and no public signature moves.

Tests should pin down the behaviour and not the layout. For extraction: null, text without the marker, a bare marker, and a marker in the middle of text. For dispatch: a complete message reaches the listener registered under its func, while one missing any of the four keys, or naming an unregistered func, reaches nobody. For the round trip, a parsed message turned back into JSON should keep its func and its __msg_callback_id, and should have no result_code until one is set. All of these should pass both before and after the cleanup, which is the proof I want from it.

@@ -25,10 +25,17 @@
 
 public class LeRabbitHoleCallbacker {
 
+    private static final String LOG_TAG = "CW";
+
+    /**
+     * Precedes the JSON payload in prompt text.
+     */
+    private static final String PARAM_MARKER = "gt_rabbithole=";
+
     /**
      * Listeners keyed by func name; adding the same key again replaces the earlier listener.
      */
-    private Map listeners;
+    private final Map<String, LeRabitHoleListener> listeners;
 
     /**
      * Last state parsed from the check response; it starts at -1 before any check completes.
@@ -39,7 +46,7 @@
 
     public LeRabbitHoleCallbacker() {
         this.state = -1;
-        this.listeners = new HashMap();
+        this.listeners = new HashMap<>();
     }
 
     /**
@@ -47,16 +54,12 @@
      * '{"func":"a"}'; a null message, no marker or nothing after the marker gives null.
      */
     public static String extractRabbitHoleParam(String message) {
-        if (message != null) {
-            int index = message.indexOf("gt_rabbithole=");
-            if (index >= 0) {
-                String param = message.substring("gt_rabbithole=".length() + index);
-                if (!TextUtils.isEmpty(param)) {
-                    return param;
-                }
-            }
+        int index = message == null ? -1 : message.indexOf(PARAM_MARKER);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        String param = message.substring(index + PARAM_MARKER.length());
+        return TextUtils.isEmpty(param) ? null : param;
     }
 
     // Only the page on the host the server was asked about
@@ -81,34 +84,32 @@
     }
 
     public void callbackJs(final LeWebView webView, JsMessage message) {
-        if (webView != null) {
-            StringBuilder builder = new StringBuilder();
-            String result = message.toJson();
-            builder.append("javascript:").append("callbackFromNative").append("(").append(result).append(");");
-            String script = builder.toString();
-            Logger.log("CW", script);
-            final String toRun = script;
-            // JavaScript-interface calls arrive off the UI thread, and WebView methods must run on
-            // the main thread, so the load is posted there.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(toRun);
-                }
-            });
+        if (webView == null) {
+            return;
         }
+        final String script = "javascript:callbackFromNative(" + message.toJson() + ");";
+        Logger.log(LOG_TAG, script);
+        // JavaScript-interface calls arrive off the UI thread, and WebView methods must run on
+        // the main thread, so the load is posted there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
     }
 
     @JavascriptInterface
     public void onJsMessage(String message) {
-        Logger.log("CW", message);
+        Logger.log(LOG_TAG, message);
         JsMessage msg = JsMessage.parse(message);
         // Malformed JSON, or a func with no registered listener, is dropped silently.
-        if (msg != null && msg.func != null && this.listeners != null) {
-            LeRabitHoleListener listener = (LeRabitHoleListener) this.listeners.get(msg.func);
-            if (listener != null) {
-                listener.onMessage(msg);
-            }
+        if (msg == null) {
+            return;
+        }
+        LeRabitHoleListener listener = this.listeners.get(msg.func);
+        if (listener != null) {
+            listener.onMessage(msg);
         }
     }
 
@@ -132,6 +133,14 @@
     }
 
     public static class JsMessage {
+        // Key names shared with the page; parse reads the first four, toJson writes the replies.
+        private static final String KEY_FUNC = "func";
+        private static final String KEY_CALLBACK_ID = "__msg_callback_id";
+        private static final String KEY_PARAMS = "params";
+        private static final String KEY_MSG_TYPE = "__msg_type";
+        private static final String KEY_RESULT_CODE = "result_code";
+        private static final String KEY_RESULT_VALUE = "result_value";
+
         String callbackId;
         String func;
         String msgType;
@@ -148,28 +157,32 @@
         }
 
         public static JsMessage parse(String data) {
-            JsMessage message = null;
-            if (data != null) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    // getString throws when any of the four keys is missing, which leaves message
-                    // null.
-                    message = new JsMessage(json.getString("func"), json.getString("params"), json.getString("__msg_type"), json.getString("__msg_callback_id"));
-                } catch (Exception e) {
-                }
+            if (data == null) {
+                return null;
             }
-            return message;
+            try {
+                JSONObject json = new JSONObject(data);
+                // getString throws when any of the four keys is missing, which makes the result
+                // null.
+                return new JsMessage(
+                        json.getString(KEY_FUNC),
+                        json.getString(KEY_PARAMS),
+                        json.getString(KEY_MSG_TYPE),
+                        json.getString(KEY_CALLBACK_ID));
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         public String toJson() {
             JSONObject json = new JSONObject();
             try {
-                json.put("func", this.func);
-                json.put("__msg_callback_id", this.callbackId);
+                json.put(KEY_FUNC, this.func);
+                json.put(KEY_CALLBACK_ID, this.callbackId);
                 // resultCode stays null unless set elsewhere; org.json's put with null removes the
                 // key, so the key is then left out of the output.
-                json.put("result_code", this.resultCode);
-                json.put("result_value", this.resultValue);
+                json.put(KEY_RESULT_CODE, this.resultCode);
+                json.put(KEY_RESULT_VALUE, this.resultValue);
                 return json.toString();
             } catch (JSONException e) {
                 Logger.error(e);
